The Reels tab records when it became visible only at the moment the user enters it. If the app goes to the background with Reels open and comes back later, the recorded time is still the one from the first entry, so it misstates when the tab was last seen. Returning to the app on the Reels tab should count as a new visit and refresh that time. Other screens must be unaffected.

The visit time is stored under "reels_tab_visible_at" in the saved state of the Reels back stack entry, and the only place here that writes it is the effect keyed on `currentRoute`. Sending the app to the background and bringing it back does not change the route, so that effect does not restart and the old value stays. The host already has a hook for this moment: the `ON_RESUME` effect, which today only calls `viewModel.startPushAndRealtime()`.

I want the resume effect to write the same key when Reels is the current destination. Adding a resume counter to the keys of the route effect would also work, but it would restart a polling loop that exists for a different reason, namely waiting until the controller reports the new route after a tab switch. On a return to the foreground the current entry is normally settled already, so a single check is enough. Both effects then need the same test and the same write, so I put them in one local function, `markReelsVisible()`, which returns whether it wrote a time. The route effect uses that result to stop polling, and the resume effect ignores it.

Suppose the user enters Reels when the clock reads 1000 ms, leaves the app, and returns at 61000 ms. With the present lines the entry still holds 1000 after the return. With the new lines the resume effect finds the Reels route on the current entry and stores 61000. If another tab or a chat is open at the return, the route comparison fails and nothing is written. Entering the tab behaves as before: up to 20 checks with a 32 ms delay after each failed one, ending at the first check that finds the Reels route.

The first resume after launch needs care, because the controller may not have a current entry yet. `markReelsVisible()` returns false in that case, and the route effect still records the time once the Reels route appears. I read `navController.currentBackStackEntry` directly instead of relying on `currentRoute`, since the write needs the entry itself and the route should be checked on that same entry. A resume also follows short pauses, such as a system permission dialog, and those will refresh the time too. I accept that, because the tab does become active again, but whatever reads the key, probably the Reels screen, should be checked to confirm that it tolerates more frequent updates.

A test should move the host's lifecycle from resumed to paused and back with Reels open, and assert that the stored time advances. A second case should do the same on a different tab and assert that its entry gets no "reels_tab_visible_at" value. A third should cover plain entry into Reels, so that the polling path keeps writing the time.

@@ -72,10 +72,22 @@
         }
     }
 
+    // Stamps the current back stack entry with the visit time if it is the Reels tab. Returns
+    // false, writing nothing, when there is no entry yet or another route is current.
+    fun markReelsVisible(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.route != MainTab.REELS.route) return false
+        entry.savedStateHandle["reels_tab_visible_at"] = System.currentTimeMillis()
+        return true
+    }
+
     // Runs on every resume, not just the first, so push and realtime are started again each time
     // the screen returns to the foreground.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.startPushAndRealtime()
+        // Coming back with Reels open does not change the route, so the route effect below does
+        // not run again; the return is counted as a new visit here.
+        markReelsVisible()
     }
 
     // Keyed on the request, so recomposition with the same value does not navigate again, and a
@@ -116,13 +128,9 @@
     LaunchedEffect(currentRoute) {
         if (currentRoute != MainTab.REELS.route) return@LaunchedEffect
         // At most 20 checks 32 ms apart, about 640 ms in all; if the Reels route never shows up,
-        // no timestamp is written.
+        // this effect writes no timestamp.
         repeat(20) {
-            val entry = navController.currentBackStackEntry
-            if (entry?.destination?.route == MainTab.REELS.route) {
-                entry.savedStateHandle["reels_tab_visible_at"] = System.currentTimeMillis()
-                return@LaunchedEffect
-            }
+            if (markReelsVisible()) return@LaunchedEffect
             delay(32L)
         }
     }
